Dates and times built with the helpers come out unpadded, so 1 May 2024 reads "1/5/2024". Screens that want "01/05" currently pad each number by hand at the call site. Give the helpers a way to produce two-digit day and month text directly.

Today appendDate writes each number with String.valueOf and nothing else, so single-digit days and months stay one character wide. appendNumber and appendInt append a number with no padding at all. A "0" only appears when the caller passes a builder that already holds it. At least one date screen decides this itself with a check like day < 10 ? appendNumber(day, new StringBuilder("0")) : String.valueOf(day). That ternary is easy to get subtly wrong and has to be repeated for every field. The helpers should own this formatting.

I won't change appendDate or appendNumber, because callers depend on their unpadded output and on passing a "0"-prefilled builder. Instead I'm adding two pieces. The first is a two-digit append that prefixes '0' only for values 0 through 9. The second is a padded date variant that uses it for day and month and leaves the year as String.valueOf. The date variant has the same parameter order as appendDate, so a caller can switch by changing only the method name. I considered String.format("%02d"), but it depends on the default locale's digits, while everything else in these helpers goes through String.valueOf and StringBuilder.

Edge cases: negative values are appended as they are ("-5", not "0-5"), because the padding condition is x >= 0 && x < 10. Values of 10 or more are untouched, so 12 stays "12" and 123 stays "123". Like the other append helpers, both new methods return the builder's whole content and leave the text appended to it. A null builder throws NullPointerException, just as it does elsewhere.

Example: day 1, month 5, year 2024 with "/" separators. appendDate gives "1/5/2024", and the padded variant gives "01/05/2024". Day 15, month 11 gives "15/11/2024" from both. For the two-digit append alone, (5, empty builder) gives "05" and (0, empty builder) gives "00". Tests should cover exactly these values plus a negative input and a builder that already holds text.

@@ -558,6 +558,18 @@
         return sb.toString();
     }
 
+    /**
+     * Pads with one leading zero below ten: (5, new StringBuilder()) gives "05", 12 gives "12".
+     * Negative numbers are appended unchanged; the builder's whole text is returned.
+     */
+    public static String appendTwoDigits(int x, StringBuilder sb) {
+        if (x >= 0 && x < 10) {
+            sb.append('0');
+        }
+        sb.append(String.valueOf(x));
+        return sb.toString();
+    }
+
     /** (1, sb, "/", 5, "/", 2024) appends "1/5/2024" after the builder's existing text. */
     public static String appendDate(int d, StringBuilder sb, String sep1, int m, String sep2, int y) {
         sb.append(String.valueOf(d));
@@ -568,6 +580,16 @@
         return sb.toString();
     }
 
+    /** Like appendDate, but day and month get two digits: (1, sb, "/", 5, "/", 2024) appends "01/05/2024". */
+    public static String appendPaddedDate(int d, StringBuilder sb, String sep1, int m, String sep2, int y) {
+        appendTwoDigits(d, sb);
+        sb.append(sep1);
+        appendTwoDigits(m, sb);
+        sb.append(sep2);
+        sb.append(String.valueOf(y));
+        return sb.toString();
+    }
+
     /** Like createDecimalFormat: the fraction-digit cap overrides the pattern's own. */
     public static DecimalFormat buildPattern(String pattern, int maximumFractionDigits) {
         DecimalFormat formatter = new DecimalFormat(pattern);
